When one add-on item document in a snapshot cannot be parsed, handling of that snapshot stops. Items applied before it stay in the map, but neither the list nor any change reference is published, and the space consumptions are not started. One malformed document therefore hides all the good ones. Whoever creates the listener should be able to opt in to skipping such documents: the rest of the snapshot is applied and published as usual, and they are then told which documents failed, why, and whether an older item is still in the list. Without opting in, behaviour must stay exactly as it is.

The listener applies a snapshot's changes in a loop and publishes only after the loop has finished. Each document is handled inside a try block, and the catch block wraps any Exception in a Throwable that names the facility and the document id, then throws it. That throw leaves the loop, so the code that accepts the list into consumptionAddonItemsObservable and emits the change references never runs for that snapshot.

The awkward part is that the map has already been modified by then. Suppose addonItemsMap is empty and the snapshot brings three added documents, A, B and C, where B has data that cannot be parsed. Under the present lines A is stored, B throws, and C is never looked at. Subscribers receive no list and no change reference, although the service already holds A. If observingAddonItems was still false, it also remains false, and getSpaceConsumptions is not started by this snapshot.

The reference for A is lost for good, because refs is local to this one invocation. A later snapshot publishes the whole map and so includes A in the list, but nothing emits the missing change reference afterwards. Whether B and C come round again depends on getLatestChanges, which probably returns only what is new since the previous snapshot. I would have to check that, but it is a good reason not to count on a later snapshot to repair the damage.

I do not want to make skipping the default. The service creates this listener with itself as the only argument, and today that means a bad document raises an error loudly. Silently dropping documents there would hide broken data. So I add a second constructor parameter, onDocumentFailed, which is nullable and defaults to null. The existing construction still compiles, and with null the catch block throws the same Throwable with the same message and cause as before.

A plain Boolean switch would be smaller, but it would let someone turn on skipping without ever learning what was skipped. Tying the two together in one handler means that documents are only skipped when somebody receives the failures. Another possibility is to publish what has been applied and then throw. That rescues A in the example but still loses C, and it would change what existing users of the listener see.

The handler receives a small nested class, FailedDocument, with documentReferenceId, stillListed and cause. The cause is the caught exception itself, without the Throwable around it, since the id is already a separate property. I nest the class because it has no meaning apart from this listener, and nesting also keeps a rather general name out of the package. I pass an id and not the change object, so that a receiver does not depend on how getLatestChanges represents a change.

The stillListed property exists because a failed document can leave the list in two different states. If no item is held under its id, as with B above, the item is simply missing and the value is false. If an earlier version is held, that item stays in the map and is published with the rest, so the value is true and the receiver knows that the entry cannot be trusted as current. The update path probably refreshes a held item in place, so a failure halfway could leave some new values in it. The comment on the property therefore promises only that the item may be outdated, and does not claim that it is the untouched previous version.

Order matters as well. I collect the failures during the loop and report them after the list and the change references have gone out. A handler that reacts by looking at the published list then sees the one that belongs to this snapshot. Calling the handler straight from the catch block would run it while the map is only partly updated. The comment above the list publication also needs a small correction, because with a handler the list reflects every applied change and not necessarily every change in the snapshot.

With a handler set, the example now gives a list containing A and C, two change references in the order A, C, and then one FailedDocument for B with stillListed false. After that the code reaches the observingAddonItems check as it does for a clean snapshot, so getSpaceConsumptions starts if it has not been started yet. The handler runs inside the same launchOn block as everything else, on addonItemsObservableDispatcher, so a receiver that touches views has to switch threads itself. An exception thrown by the handler is not caught here, which I think is right for the receiver's own code.

A test should pin down both modes with the same three documents. Without a handler, the Throwable should carry the id of B, and neither relay should receive anything. With a handler, it should check the list, the two references and the single failure, and that the failure arrives after the references. A second case should hold an item for B beforehand and let its update fail, expecting stillListed to be true and the item to remain in the published list. A snapshot where every document parses should never call the handler.

@@ -4,8 +4,10 @@
  * changes are classified against the keys already held and applied to addonItemsMap by document
  * reference id. Each applied change is also recorded as a ChangedObjectReference carrying its
  * type, the item and the source document. The full list is published first, and then each change
- * reference in the order received. The first snapshot handled while observingAddonItems is false
- * also starts getSpaceConsumptions.
+ * reference in the order received. A document that cannot be applied ends the handling of its
+ * snapshot, unless a failure handler is given. In that case the document is skipped, and the
+ * handler is told about it after the change references. The first snapshot handled while
+ * observingAddonItems is false also starts getSpaceConsumptions.
  */
 package si.peldero.network.api
 
@@ -19,8 +21,16 @@
 
 /**
  * observe addon items
+ *
+ * @param onDocumentFailed receives each document that could not be applied. When it is set, such a
+ * document is skipped and the rest of the snapshot is still applied and published. When it is
+ * null, the first failure is thrown and nothing is published for that snapshot. The handler is
+ * called on addonItemsObservableDispatcher.
  */
-internal class ObserveAddonItemsListener(private val service: FacilityFirestoreService) : (QuerySnapshot) -> Unit {
+internal class ObserveAddonItemsListener(
+    private val service: FacilityFirestoreService,
+    private val onDocumentFailed: ((FailedDocument) -> Unit)? = null
+) : (QuerySnapshot) -> Unit {
     override fun invoke(querySnapshot: QuerySnapshot) {
         service.addonItemsObservableDispatcher.launchOn {
             val startTime = System.currentTimeMillis()
@@ -31,6 +41,9 @@
             // Collected here and emitted only after the full list has been published, one emission
             // per applied change.
             val refs = mutableListOf<ChangedObjectReference<ConsumptionAddonItem>>()
+            // Documents skipped in this snapshot. It stays empty without a handler, because the
+            // first failure is thrown then.
+            val failures = mutableListOf<FailedDocument>()
             changes.forEach { dc ->
                 try {
                     val changeType = with(service) { dc.toChangeType(localDocuments, true) }
@@ -67,16 +80,32 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Throwing stops the loop. No list, change references or getSpaceConsumptions
-                    // follow for this snapshot, and changes already applied remain in the map.
-                    throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${dc.document.id}", e)
+                    // Without a handler, throwing stops the loop. No list, change references or
+                    // getSpaceConsumptions follow for this snapshot, and changes already applied
+                    // remain in the map.
+                    if (onDocumentFailed == null) {
+                        throw Throwable("Parsing failed: Facility:${service.facilityId}, documentId: ${dc.document.id}", e)
+                    }
+                    // With a handler, only this document is skipped. An item already held under
+                    // its id stays in the map, so the published list still contains it.
+                    val documentReferenceId = dc.document.reference.id
+                    failures.add(
+                        FailedDocument(
+                            documentReferenceId = documentReferenceId,
+                            stillListed = service.addonItemsMap.containsKey(documentReferenceId),
+                            cause = e
+                        )
+                    )
                 }
             }
 
-            // Because the list goes out first, it already reflects every change in this snapshot
-            // by the time the per-change events are emitted.
+            // Because the list goes out first, it already reflects every applied change in this
+            // snapshot by the time the per-change events are emitted.
             service.consumptionAddonItemsObservable.accept(service.addonItemsMap.values.toList())
             refs.forEach { item -> service.consumptionAddonItemChangedBehaviorRelay.accept(item) }
+            // Failures are reported last, so the handler can rely on the list and the change
+            // references of this snapshot having been published.
+            failures.forEach { failure -> onDocumentFailed?.invoke(failure) }
             val endTime = System.currentTimeMillis()
             Timber.d("firestoreService observeAddonItems - done [size: ${service.addonItemsMap.size}; changes: ${refs.size}; duration: ${endTime - startTime} ms]")
 
@@ -90,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * A document that was skipped because its change could not be applied.
+     */
+    class FailedDocument(
+        val documentReferenceId: String,
+        // True when an item is still held under this id. That item is part of the published list
+        // and may be outdated. False means that the list has no item for the document.
+        val stillListed: Boolean,
+        val cause: Exception
+    )
 }
